The coupon goods card binder repeats itself. It tests for business type 0 in two separate places. It builds the reference price string twice, once per branch, with only the amount differing. It configures each tag inline in a long loop body, where the tag colour is written out twice. Any change to how type 0 is treated, or to how tags look, has to be made in several places that can drift apart. The binder should read as a short sequence of steps, each rule should live in one place, and every card should look exactly as it does today.

The `convert` method does four jobs at once. It chooses the title, chooses and formats the struck-through reference price, sets the selling price, and rebuilds the tag row. The first two jobs both branch on `couponGoods.getBizType() == 0`, but as two independent `if` statements several lines apart. The rule that type 0 means "sold by face value, shown with a brand prefix" exists only implicitly, as the same literal comparison written twice. If another type ever needs the same treatment, or the meaning of 0 changes, both comparisons have to be found and changed together.

The reference price branch duplicates the whole expression `"￥" + NumberUtils.formatPrice(... / 100.0d)` in both arms. Only the amount differs: `getFaceValue()` for type 0 and `sumEquityPrice(couponGoods)` otherwise. The natural shape is to pick the amount first and then format it once. I will put that in a small helper that returns the finished string. `convert` then becomes a single `textView.setText(...)`. The comment about 5000 becoming 50.0 moves onto that helper, where it stays accurate.

I hold the chosen amount in a `double` before dividing. I cannot be sure whether `getFaceValue()` returns an int or a long. In the present code it is promoted to double by the `/ 100.0d` division anyway, so converting it to double a step earlier gives the same quotient. For example, a type 0 item with face value 5000 gives 5000.0 / 100.0 = 50.0 today and 50.0 afterwards. A type 1 item with equity prices 300 and 200 sums to 500, giving 5.0 in both versions. An empty or null equity list still sums to 0 through the unchanged `sumEquityPrice`, giving 0.0.

The title logic allocates a `StringBuilder` and a `brandPrefix` variable and reassigns `name`, all to join at most two strings. A helper that returns early for non-type-0 goods and otherwise concatenates the optional prefix with the name says the same thing in three lines. I need to keep one subtle detail. `StringBuilder.append(null)` appends the text "null". So today a type 0 item with an empty brand and a null name is titled "null", not left blank. Plain string concatenation `brandPrefix + couponGoods.getName()` has the same behaviour, so I keep that form rather than returning `getName()` directly in the type 0 empty-brand case. For other types the name is passed through untouched, null included, exactly as before. With brand "B" and name "N", type 0 gives "B-N" in both versions. With an empty brand it gives "N". With type 1 it gives "N" regardless of brand.

Both helpers ask the same question, so I give that question one home: a private predicate that returns whether the goods are of the face-value type. I considered a named constant for 0 instead, but a predicate carries the meaning better and keeps the comparison in one line. Both `buildDisplayName` and `formatReferencePrice` go through it. The header comment already describes the type split, so it stays true.

The tag loop body is the largest block. It creates a `ShapeTextView`, sets text, size, gravity and colour, builds margins and padding from `DpUtils.dp2px`, configures stroke, fill, stroke width and radius on the shape builder, applies the background, and attaches layout params. None of this depends on the loop except the label text. I will move it into a method that takes the label and returns the finished view, so the loop reads as one `flowLayout.addView(createTagView(label))` call. The split on ",", the preceding `removeAllViews()`, and the `TextUtils.isEmpty` guard stay in `convert`. That keeps recycling and the empty-entry behaviour unchanged: "a,,b" still yields three tags, one of them empty, and trailing commas add none.

The colour "#FF5B5B" appears twice in the loop, once for the text and once for the stroke, because the outline is meant to match the text. I will name it once as a private static final string next to the existing field and parse it once per tag into a local int that both setters use. I deliberately keep it as a string and parse it inside the method rather than storing a parsed int in a static initialiser. `Color.parseColor` running at class-load time would make merely loading the adapter depend on the Android runtime, which is a needless trap for JVM-side tests. The white fill keeps its own `Color.parseColor("#FFFFFF")` call as written.

Inside the extracted method I reorder a few calls slightly. Padding now sits with the other view settings, and the layout params are built at the end. The one ordering that matters is preserved: stroke colour, fill, stroke width and radius are all set on the builder before `intoBackground()`, which is what applies them. The existing comment about that requirement moves with the call. The padding and margin values are unchanged: 5dp horizontal padding and top/right margins, 3dp vertical padding, 0.5dp stroke and 3dp radius.

I thought about hoisting the `dp2px` results into fields computed in the constructor, the way `itemWidth` is. That would change when the conversions run and would add state the class does not need for this cleanup. Keeping them local to the tag method stays faithful to the current behaviour and still removes the clutter from `convert`.

Nothing public changes. The constructor signature stays, and the three fragments that build the adapter with a layout id, a null list and the attached activity keep working untouched. `convert` keeps its signature and override, and `sumEquityPrice` keeps its name and body. All new members are private. The image loading, the layout params based on `itemWidth`, the strike-through flag and the selling price line are not touched.

For edge cases, I check that the null and empty paths keep their results. A null equity list still formats as 0. A null label still skips the loop because the `isEmpty` guard is unchanged. A type 0 item with a null brand still gets no prefix, because `TextUtils.isEmpty` treats null as empty just as before. A negative or unexpected `getBizType()` value still falls into the equity branch and the unprefixed name, since the predicate tests equality with 0 exactly as the two old conditions did.

A test for this should pin down the observable strings rather than the structure. It should check the type 0 title with and without a brand and the type 1 title ignoring the brand. It should check the reference price text for a face value of 5000 against a type 1 item whose equities sum to 500, and the empty equity case. For tags, it should check that "a,,b" produces three children in the flow layout, each with the same text colour and outline, and that binding twice does not accumulate children. These are the behaviours this restructuring must not shift.

The result is a `convert` method that reads top to bottom as image, title, image size, reference price, selling price, tags. Each rule now lives in one place.

@@ -42,6 +42,9 @@
      */
     private int itemWidth = 0;
 
+    // Tag text and outline share this colour.
+    private static final String TAG_COLOR = "#FF5B5B";
+
     // Two columns share the screen width minus the outer spacing.
     private void computeItemWidth(Context context) {
         // Integer division drops any odd pixel: with a 1080-pixel screen and dp2px(27.0f)
@@ -63,6 +66,31 @@
         return i;
     }
 
+    /**
+     * Business type 0 is sold by face value and shows the brand prefix; every other type is priced
+     * from its equity list and shows the bare name.
+     */
+    private boolean isFaceValueType(CouponGoods couponGoods) {
+        return couponGoods.getBizType() == 0;
+    }
+
+    // Only business type 0 gets the brand prefix, e.g. brand "B" and name "N" give "B-N"; an
+    // empty brand leaves just the name.
+    private String buildDisplayName(CouponGoods couponGoods) {
+        if (!isFaceValueType(couponGoods)) {
+            return couponGoods.getName();
+        }
+        String brandPrefix = TextUtils.isEmpty(couponGoods.getBrandName()) ? "" : couponGoods.getBrandName() + "-";
+        return brandPrefix + couponGoods.getName();
+    }
+
+    // For type 0 a face value of 5000 goes to formatPrice as 50.0; other types pass the summed
+    // equity prices through the same division.
+    private String formatReferencePrice(CouponGoods couponGoods) {
+        double cents = isFaceValueType(couponGoods) ? couponGoods.getFaceValue() : sumEquityPrice(couponGoods);
+        return "￥" + NumberUtils.formatPrice(cents / 100.0d);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CouponGoods couponGoods) {
         ImageView imageView = holder.getView(R.id.iv_img);
@@ -73,20 +101,7 @@
         } else {
             ImageLoader.load(this.mContext, couponGoods.getImgs().get(0), imageView);
         }
-        String brandPrefix = "";
-        String name = couponGoods.getName();
-        // Only business type 0 gets the brand prefix, e.g. brand "B" and name "N" give "B-N"; an
-        // empty brand leaves just the name.
-        if (couponGoods.getBizType() == 0) {
-            StringBuilder nameBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(couponGoods.getBrandName())) {
-                brandPrefix = couponGoods.getBrandName() + "-";
-            }
-            nameBuilder.append(brandPrefix);
-            nameBuilder.append(couponGoods.getName());
-            name = nameBuilder.toString();
-        }
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, buildDisplayName(couponGoods));
         // The height is the computed column width.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemWidth));
         FlowLayout flowLayout = holder.getView(R.id.flow);
@@ -94,13 +109,7 @@
         PriceNumText priceNumText = holder.getView(R.id.tv_price);
         // Strikes through the reference price.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // For type 0 a face value of 5000 goes to formatPrice as 50.0; other types pass the summed
-        // equity prices through the same division.
-        if (couponGoods.getBizType() == 0) {
-            textView.setText("￥" + NumberUtils.formatPrice(couponGoods.getFaceValue() / 100.0d));
-        } else {
-            textView.setText("￥" + NumberUtils.formatPrice(sumEquityPrice(couponGoods) / 100.0d));
-        }
+        textView.setText(formatReferencePrice(couponGoods));
         priceNumText.setPrice("" + (couponGoods.getPrice() / 100.0d));
         // Rows are recycled, so the previous item's tags are removed first; without this, tags
         // would pile up across binds.
@@ -109,29 +118,34 @@
             // split keeps empty middle entries, so "a,,b" makes an empty tag between two filled
             // ones, while trailing commas add none.
             for (String label : couponGoods.getLabel().split(",")) {
-                ShapeTextView shapeTextView = new ShapeTextView(this.mContext);
-                shapeTextView.setText(label);
-                shapeTextView.setTextSize(11.0f);
-                shapeTextView.setGravity(Gravity.CENTER);
-                shapeTextView.setTextColor(Color.parseColor("#FF5B5B"));
-                // 5dp top and right margins space the tags apart.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int spacing = DpUtils.dp2px(5.0f);
-                int verticalPadding = DpUtils.dp2px(3.0f);
-                layoutParams.setMargins(0, spacing, spacing, 0);
-                ShapeDrawableBuilder shapeBuilder = shapeTextView.getShapeDrawableBuilder();
-                shapeBuilder.setStrokeColor(Color.parseColor("#FF5B5B"));
-                shapeBuilder.setSolidColor(Color.parseColor("#FFFFFF"));
-                shapeBuilder.setStrokeWidth(DpUtils.dp2px(0.5f));
-                shapeTextView.setPadding(spacing, verticalPadding, spacing, verticalPadding);
-                shapeBuilder.setRadius(DpUtils.dp2px(3.0f));
-                // Stroke, fill and radius must already be set on the builder, because this call is
-                // what applies them as the background.
-                shapeBuilder.intoBackground();
-                shapeTextView.setLayoutParams(layoutParams);
-                flowLayout.addView(shapeTextView);
+                flowLayout.addView(createTagView(label));
             }
         }
+    }
+
+    // Builds one outlined tag; 5dp top and right margins space the tags apart.
+    private ShapeTextView createTagView(String label) {
+        int tagColor = Color.parseColor(TAG_COLOR);
+        int spacing = DpUtils.dp2px(5.0f);
+        int verticalPadding = DpUtils.dp2px(3.0f);
+        ShapeTextView shapeTextView = new ShapeTextView(this.mContext);
+        shapeTextView.setText(label);
+        shapeTextView.setTextSize(11.0f);
+        shapeTextView.setGravity(Gravity.CENTER);
+        shapeTextView.setTextColor(tagColor);
+        shapeTextView.setPadding(spacing, verticalPadding, spacing, verticalPadding);
+        ShapeDrawableBuilder shapeBuilder = shapeTextView.getShapeDrawableBuilder();
+        shapeBuilder.setStrokeColor(tagColor);
+        shapeBuilder.setSolidColor(Color.parseColor("#FFFFFF"));
+        shapeBuilder.setStrokeWidth(DpUtils.dp2px(0.5f));
+        shapeBuilder.setRadius(DpUtils.dp2px(3.0f));
+        // Stroke, fill and radius must already be set on the builder, because this call is
+        // what applies them as the background.
+        shapeBuilder.intoBackground();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, spacing, spacing, 0);
+        shapeTextView.setLayoutParams(layoutParams);
+        return shapeTextView;
     }
 
     public CouponGoodsAdapter(int i, @Nullable List<CouponGoods> list, Activity activity) {
